The permission-prompt branch and the auto-offer settings branch of this callable are built from copy-pasted blocks. The notifications prompt and the background-run prompt repeat the same remember-the-allow-action, remember-the-dismiss-action, draw-the-header, close-the-group sequence and differ only in keys, kinds and text. The detour and rate sliders repeat the same remember-the-handler-then-draw sequence. Any fix to one copy has to be made by hand in the other. I want each sequence written once, with exactly the same composition behaviour, slot order, group keys and visible text as today, so the next prompt or slider is a single call.

In kind 1, invoke reads the pending PermissionKind and maps it through StatusSwitchMaps to an index. An index of -1 leads to an empty group and Unit. Any index other than 1 or 2 opens and closes group -1449000440, calls g5.r_2.c() and returns null. For 1 and 2, the code opens a group with its own key (-1448999207 or -1448986430). It checks composerImpl.i(controller) and reads a slot, and builds a BatterySettingsLauncher of kind 0 or 1 when the controller changed or the slot is empty. It then reads a second slot and builds a StateSetterAction of kind 23 or 24 only when that slot is empty. It calls BookingScreenKt.SectionHeader with an icon, a title, a body, a button label, the two actions, the composer and 200118, and closes the group with q(false). The two arms are about twenty lines each and the same line for line.

The default branch has the same kind of repetition. For each slider it calls composerImpl.g(onChange), reads a slot and builds an app.payment.ActionInvoker of kind 12 or 13 when the flag is set or the slot holds the y0.k_2.a marker. It then calls BookingCardContent.SliderSetting with a title, a description, the value as a float, a range, an int (28 or 18), the handler, the composer and 24576. The local `empty` exists in that branch only to serve these two checks.

The cost is not speed. The problem is that the copies can drift apart without anyone noticing. For example, the comment on the background-run arm says its dismiss action keeps the batteryState it was first built with. That is true of both arms, but it is written down for only one. A future change to how the dismiss action is keyed, to the trailing 200118, or to the slider's 24576 would have to be made twice, and nothing would point out a missed copy.

My plan is to add two private static helpers next to invoke. The first takes the composer, the group key, the controller, the launcher kind, the setter kind, the state, and the four strings, and runs the whole open-group-to-close-group sequence. The second takes the composer, onChange, the invoker kind, title, description, value, range and the int that SliderSetting receives in fifth position, and runs the remember-then-draw sequence. I will call that int `steps`. It is probably the slider's step count, since 28 steps over 0.5 to 15 gives half-kilometre increments and 18 over 1 to 20 gives whole numbers. Its meaning does not change anything here, though, because the helper only forwards it.

The most important constraint is that the composer sees the same sequence of calls as before. Slot tables are positional, so reordering an S() relative to an i() or a p0(), or moving the f0 after the first slot read, would shift every remembered value on recomposition. For the prompt, the original order is f0(key), i(controller), S(), the optional p0 of the launcher, S(), the optional p0 of the setter action, SectionHeader, q(false). The helper keeps exactly that order. For the slider, the order is g(onChange), S(), the optional p0, SliderSetting. The helper keeps that too. The titles are computed before each helper call, just as they are computed before the g() call today. None of that computation touches the composer.

I am keeping the call sites' structure in invoke rather than folding the whole kind-1 branch into a table indexed by the mapped value. A table would need an array of keys, kinds and strings, and the `return null` fall-through for unknown indices would sit awkwardly beside it. Two explicit calls with the literal arguments stay readable and keep each prompt's text next to the index that selects it. For the same reason, I am not merging the two sliders into a loop. Their titles and descriptions are built differently: one uses s.a_2.h with BookingCardContent.formatDecimal and the other uses f5.c_2.o with two different getters.

The branching in kind 1 becomes `index == 1`, then `index == 2`, then the fall-through. The present code tests `index != 1` and then `index != 2` inside it, which gives the same three outcomes. The fall-through keeps its own group -1449000440, its g5.r_2.c() call and its `return null`. I also hoist the composerImpl cast to the top of the `index != -1` block so the three arms share it. The -1 branch keeps its own cast in its own else block, so the names do not clash.

Here is a worked example for the notifications prompt. When the mapped index is 1, the present code runs f0(-1448999207), remembers BatterySettingsLauncher(controller, 0) and then StateSetterAction(23, notificationState), and draws the header with "\ud83d\udd14", "Turn on notifications", the body about ride requests, "Enable" and 200118. With the helper, the call passes -1448999207, controller, 0, 23, notificationState and the same four strings, and the helper performs those steps in the same order. The composer ends up with identical groups and slots.

For the background-run prompt, index 2 passes -1448986430, launcher kind 1, setter kind 24 and batteryState, with "\u26a1", "Keep alerts reliable", the background-run body and "Allow". The body text stays character for character as it is.

Here is a worked example for the sliders. With a preference of 3.5 for the maximum detour, today the code passes the float 3.5 to SliderSetting with the range 0.5 to 15, 28, an ActionInvoker(12, onChange) and 24576. After the change, autoOfferSlider receives 3.5F, the same range, 28 and kind 12, and makes the same SliderSetting call. For the rate, an hourly maximum of 6 still reaches SliderSetting as 6.0F with the range 1 to 20 and 18. I keep the `float rate` local so the int-to-float widening stays explicit at the call site, as it is now. Neither the present lines nor the new ones clamp values. A detour of 20 still goes through unchanged, and the existing comment that says so stays true.

Removing the `y0.d_2 empty` local from the default branch is safe because, in that branch, it is used only by the two handler checks. The card and the settings row that follow never compare anything against the marker. Inside the helpers I read y0.k_2.a directly, the same marker invoke uses everywhere else.

Some comments need to follow the code. The note that each slider's ActionInvoker is rebuilt only when g(onChange) reports a change or the slot is empty moves into the slider helper's documentation, where that logic now lives. The remark about the dismiss action keeping its first state moves into the prompt helper's documentation. It now clearly covers both prompts, and the behaviour it describes stays exactly as it is. The comments that say which mapped value is which prompt, and with which kinds, stay at the two call sites. The comment that only 1 and 2 are handled, and the one about -1 meaning no prompt, remain accurate.

Nothing public moves. The two constructors, the fields j, k, l, m and n, and the invoke signature stay as they are, so every instance built today behaves the same. The helpers are private and static, so they add nothing to the surface other classes can see, and they capture no instance state beyond what is passed in.

A test should drive kind 1 with a prompt that maps to 1 and another that maps to 2. It should record the sequence of f0, i, S, p0 and q calls on a fake y0.h0_2, and compare that sequence against the one the present code produces. It should also check that SectionHeader receives the same strings and 200118. For the default branch, the test should compare the SliderSetting arguments for both sliders, including the 28 and 18 and the invoker kinds 12 and 13. It should also confirm that a second pass with an unchanged onChange reuses the remembered handlers.

@@ -134,60 +134,25 @@
                     // An index of -1 means no prompt is pending, which leads to the empty group at
                     // the end and a Unit result.
                     if (index != -1) {
-                        y0.d_2 empty = y0.k_2.a;
-                        if (index != 1) {
-                            if (index != 2) {
-                                y0.h0_2 composerImpl = (y0.h0_2) composer;
-                                composerImpl.f0(-1449000440);
-                                composerImpl.q(false);
-                                g5.r_2.c();
-                                return null;
-                            }
-                            // Mapped value 2 is the background-run prompt, with a
-                            // BatterySettingsLauncher of kind 1 bound to controller.
-                            y0.h0_2 composerImpl = (y0.h0_2) composer;
-                            composerImpl.f0(-1448986430);
-                            boolean controllerChanged = composerImpl.i(controller);
-                            Object onAllow = composerImpl.S();
-                            if (controllerChanged || onAllow == empty) {
-                                // The allow action is rebuilt whenever controller changes. The
-                                // dismiss action below is created only while the slot is empty, so
-                                // it keeps the batteryState it was first built with.
-                                onAllow = new BatterySettingsLauncher(controller, 1);
-                                composerImpl.p0(onAllow);
-                            }
-                            kotlin.jvm.functions.Function0 allowAction = (kotlin.jvm.functions.Function0) onAllow;
-                            Object onDismiss = composerImpl.S();
-                            if (onDismiss == empty) {
-                                onDismiss = new StateSetterAction(24, batteryState);
-                                composerImpl.p0(onDismiss);
-                            }
-                            BookingScreenKt.SectionHeader("\u26a1", "Keep alerts reliable",
+                        y0.h0_2 composerImpl = (y0.h0_2) composer;
+                        if (index == 1) {
+                            // Mapped value 1 is the notifications prompt, with launcher kind 0 and
+                            // a StateSetterAction of kind 23 on notificationState.
+                            permissionPrompt(composerImpl, -1448999207, controller, 0, 23, notificationState,
+                                    "\ud83d\udd14", "Turn on notifications",
+                                    "You won't hear ride requests, offers or trip updates until you do.", "Enable");
+                        } else if (index == 2) {
+                            // Mapped value 2 is the background-run prompt, with launcher kind 1 and
+                            // a StateSetterAction of kind 24 on batteryState.
+                            permissionPrompt(composerImpl, -1448986430, controller, 1, 24, batteryState,
+                                    "\u26a1", "Keep alerts reliable",
                                     "Let Ridelane run in the background so ride alerts aren't delayed or missed when the app is closed.",
-                                    "Allow", allowAction, (kotlin.jvm.functions.Function0) onDismiss, composerImpl, 200118);
+                                    "Allow");
+                        } else {
+                            composerImpl.f0(-1449000440);
                             composerImpl.q(false);
-                        } else {
-                            // Mapped value 1 is the notifications prompt, built the same way with
-                            // launcher kind 0 and a StateSetterAction of kind 23 on
-                            // notificationState.
-                            y0.h0_2 composerImpl = (y0.h0_2) composer;
-                            composerImpl.f0(-1448999207);
-                            boolean controllerChanged = composerImpl.i(controller);
-                            Object onEnable = composerImpl.S();
-                            if (controllerChanged || onEnable == empty) {
-                                onEnable = new BatterySettingsLauncher(controller, 0);
-                                composerImpl.p0(onEnable);
-                            }
-                            kotlin.jvm.functions.Function0 enableAction = (kotlin.jvm.functions.Function0) onEnable;
-                            Object onDismiss = composerImpl.S();
-                            if (onDismiss == empty) {
-                                onDismiss = new StateSetterAction(23, notificationState);
-                                composerImpl.p0(onDismiss);
-                            }
-                            BookingScreenKt.SectionHeader("\ud83d\udd14", "Turn on notifications",
-                                    "You won't hear ride requests, offers or trip updates until you do.", "Enable",
-                                    enableAction, (kotlin.jvm.functions.Function0) onDismiss, composerImpl, 200118);
-                            composerImpl.q(false);
+                            g5.r_2.c();
+                            return null;
                         }
                     } else {
                         y0.h0_2 composerImpl = (y0.h0_2) composer;
@@ -257,19 +222,9 @@
                         // 20. The current values are cast to float and passed as they are, with no
                         // clamping here.
                         kotlin.ranges.ClosedFloatingPointRange detourRange = kotlin.ranges.RangesKt.rangeTo(0.5F, 15.0F);
-                        // Each slider's ActionInvoker, kinds 12 and 13, is rebuilt only when
-                        // g(onChange) reports a change or the slot is empty, so both call the
-                        // latest onChange.
-                        boolean detourHandlerStale = composerImpl.g(onChange);
-                        Object detourHandler = composerImpl.S();
-                        y0.d_2 empty = y0.k_2.a;
-                        if (detourHandlerStale || detourHandler == empty) {
-                            detourHandler = new app.payment.ActionInvoker(12, onChange);
-                            composerImpl.p0(detourHandler);
-                        }
-                        BookingCardContent.SliderSetting(detourTitle,
+                        autoOfferSlider(composerImpl, onChange, 12, detourTitle,
                                 "Measured off the route you declared. With no declared route, it's the straight-line distance to the passenger.",
-                                detour, detourRange, 28, (kotlin.jvm.functions.Function1) detourHandler, composerImpl, 24576);
+                                detour, detourRange, 28);
                         // The rate title and description embed getAutoOfferMaxPerHour and
                         // getAutoOffersRemainingThisHour between fixed pieces of text.
                         String rateTitle = f5.c_2.o("At most ", preferences.getAutoOfferMaxPerHour(),
@@ -278,14 +233,7 @@
                                 preferences.getAutoOffersRemainingThisHour(), " left this hour.");
                         float rate = preferences.getAutoOfferMaxPerHour();
                         kotlin.ranges.ClosedFloatingPointRange rateRange = kotlin.ranges.RangesKt.rangeTo(1.0F, 20.0F);
-                        boolean rateHandlerStale = composerImpl.g(onChange);
-                        Object rateHandler = composerImpl.S();
-                        if (rateHandlerStale || rateHandler == empty) {
-                            rateHandler = new app.payment.ActionInvoker(13, onChange);
-                            composerImpl.p0(rateHandler);
-                        }
-                        BookingCardContent.SliderSetting(rateTitle, rateDescription, rate, rateRange, 18,
-                                (kotlin.jvm.functions.Function1) rateHandler, composerImpl, 24576);
+                        autoOfferSlider(composerImpl, onChange, 13, rateTitle, rateDescription, rate, rateRange, 18);
                         // The toggle content is a PreferenceToggleContent of kind 0 over
                         // preferences, onChange and colors, wrapped by i1.h_2.e under its own key.
                         BookingCardContent.SettingRow("Include private (whole-car) rides",
@@ -311,6 +259,53 @@
     }
 
     /**
+     * Draws one permission prompt inside its own group keyed by groupKey. The positive action is a
+     * BatterySettingsLauncher of launcherKind bound to controller and is rebuilt whenever
+     * controller changes. The dismiss action is a StateSetterAction of setterKind on state and is
+     * created only while its slot is empty, so it keeps the state it was first built with. The
+     * composer sees f0, i, S, p0, S, p0, the header and q(false), in that order.
+     */
+    private static void permissionPrompt(y0.h0_2 composerImpl, int groupKey, app.alerts.AlertNotifier controller,
+            int launcherKind, int setterKind, y0.x0_2 state, String icon, String title, String body,
+            String buttonLabel) {
+        y0.d_2 empty = y0.k_2.a;
+        composerImpl.f0(groupKey);
+        boolean controllerChanged = composerImpl.i(controller);
+        Object onAllow = composerImpl.S();
+        if (controllerChanged || onAllow == empty) {
+            onAllow = new BatterySettingsLauncher(controller, launcherKind);
+            composerImpl.p0(onAllow);
+        }
+        kotlin.jvm.functions.Function0 allowAction = (kotlin.jvm.functions.Function0) onAllow;
+        Object onDismiss = composerImpl.S();
+        if (onDismiss == empty) {
+            onDismiss = new StateSetterAction(setterKind, state);
+            composerImpl.p0(onDismiss);
+        }
+        BookingScreenKt.SectionHeader(icon, title, body, buttonLabel, allowAction,
+                (kotlin.jvm.functions.Function0) onDismiss, composerImpl, 200118);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Draws one auto-offer slider. Its ActionInvoker of handlerKind is rebuilt only when
+     * g(onChange) reports a change or the slot is empty, so it always calls the latest onChange.
+     * The value and range are passed on as they are, with no clamping.
+     */
+    private static void autoOfferSlider(y0.h0_2 composerImpl, kotlin.jvm.functions.Function1 onChange,
+            int handlerKind, String title, String description, float value,
+            kotlin.ranges.ClosedFloatingPointRange range, int steps) {
+        boolean handlerStale = composerImpl.g(onChange);
+        Object handler = composerImpl.S();
+        if (handlerStale || handler == y0.k_2.a) {
+            handler = new app.payment.ActionInvoker(handlerKind, onChange);
+            composerImpl.p0(handler);
+        }
+        BookingCardContent.SliderSetting(title, description, value, range, steps,
+                (kotlin.jvm.functions.Function1) handler, composerImpl, 24576);
+    }
+
+    /**
      * General constructor: kind goes to j and picks the branch, and the four objects must match
      * the casts that branch makes.
      */
